The batch update, insert and delete of tasks each promise all-or-nothing, but that only holds when a row reports failure by returning false. If a row throws instead, the batch leaves its database transaction open. Later batches on the same thread then run inside that leftover transaction and never really commit, and other threads can be stuck waiting for the database. A batch must always finish its transaction: if a row throws, undo the rows before it and let the same exception reach the caller. Results for batches that do not throw must stay as they are, and the rule should live in one place rather than three.

The three batch methods share one shape. Each sets result to true, calls beginTransaction, walks the list, stores what the single-row call returns, breaks on the first false, marks the transaction successful if result is still true, calls endTransaction and returns result. For rows that answer with true or false this is correct: a false skips setTransactionSuccessful, so endTransaction rolls everything back.

The gap is the third way a row can end, which is by throwing. Nothing between beginTransaction and endTransaction is protected, so an exception from updateTask, insertTask or deleteTask leaves the method straight from the loop. endTransaction is never reached, and the transaction is neither committed nor rolled back. It simply stays open on the thread that started it.

That is worse than one lost batch, because SQLiteDatabase transactions nest. The next batch on the same thread calls beginTransaction again and gets an inner level inside the abandoned one. It marks and ends that inner level and returns true, but the outer level is still open, so nothing is committed to the database. Meanwhile other threads that need the database can block behind a transaction nobody is going to end.

Take updateTasks with tasks A, B and C, where A updates and returns true and B throws an SQLiteException. With the present lines, A's row is changed inside the transaction, the exception leaves the loop, and the transaction depth stays at one. If the caller survives the exception and later calls updateTasks with only D, and D succeeds, the method returns true while D's change sits in the same unfinished transaction. If the process dies, both A and D are gone, although the second call claims success.

With the new lines the same first call ends differently. A's row is changed, B throws, the finally block runs endTransaction without the transaction having been marked, A is rolled back, and the same SQLiteException carries on to the caller. The later call with D then opens a transaction of its own at the outermost level, marks it, commits it and returns true, which is now an honest answer.

How likely a throw is depends on the concrete tables. DownloadTaskDao and UploadTaskTable both extend this class and supply the row methods, and whether every database error is caught inside them still has to be checked. I do not want the base class to rely on that. The methods are abstract, any subclass may let an exception through, and the transaction is opened here, so it should be closed here too.

The smallest fix would be a try and finally in each of the three methods. It works, but it leaves three copies of the part that is easiest to get wrong, and those copies already differ in nothing but the row call. I prefer to move the transaction into one private method, runInTransaction, and let each batch method say only which row operation it wants. The rule about when to commit is then written once.

To hand over the row operation I use a small private interface, RowOperation, with a single method that takes a task and returns whether the row succeeded. The batch methods pass anonymous classes. Lambdas would be shorter, but I do not know that the language level of the build allows them, and an anonymous class compiles either way. Passing an integer code and switching on it inside the helper would avoid the interface, but it would bring the three operations back into the shared code.

I also consider catching the exception in the helper and returning false. That would look consistent with the existing result, but it changes what callers learn: today an exception reaches them, and turning it into false would hide the cause. So there is no catch at all. The finally block cleans up and the exception passes through unchanged.

The order inside the helper matters. beginTransaction stands before the try, because if it fails there is no transaction of ours to end, and calling endTransaction then would raise a second error that hides the first. setTransactionSuccessful stands after the loop and inside the try, so it is reached only when every row has returned true. Returning false from within the loop still passes through finally, so the rollback for a refused row happens exactly as before.

The other edges keep their results. An empty list never enters the loop, so the transaction is marked, committed empty, and true is returned. A null list still fails with a NullPointerException at the loop, only now the transaction opened just before it is closed as well. If the commit itself fails inside endTransaction, that exception still reaches the caller, so true is never returned for a commit that did not happen.

Nesting deserves a thought as well. If a caller already has a transaction open around a batch, a false row still prevents the outer one from committing, since an inner level ends unmarked. For a throwing row the caller is now better off: the inner level is closed before the exception arrives, so the caller's own endTransaction closes the caller's own level. With the present lines that call would only close the level the batch left behind.

The public signatures stay, so both subclasses and all callers compile as they do today, and the new interface and method are private, so they cannot clash with names in a subclass. The log lines in updateTasks and deleteTasks remain where they are, and insertTasks still logs nothing. The remark about UploadTaskTable trying an update before an insert moves along with the insertTask call it describes. The class comment and the one on updateTasks need new wording, since they speak only of a false result, and the latter mentions a local variable that goes away.

A test should use a small subclass over an in-memory database whose row method can be told to return false or to throw on a given task. For each of the three batches it should check that a throw on the second of three tasks passes the same exception on, leaves the first row untouched, and leaves inTransaction false. It should then run a second batch and confirm that its rows are committed. Two further cases should pin what must not move: a false on the second task returns false with the first row rolled back and the third never tried, and an empty list returns true.

@@ -2,7 +2,8 @@
  * Base for SQLite task tables. Subclasses supply the table name and the single-row insert, update
  * and delete. This class wraps those calls in list operations that each run in one transaction,
  * and adds a lookup by image URL and ksc URL. The batch methods stop at the first false and commit
- * only when every row succeeded, so a failure also undoes the rows before it.
+ * only when every row succeeded, so a failure also undoes the rows before it. A row that throws
+ * counts as a failure too: the transaction is rolled back and the exception goes on to the caller.
  */
 package com.vv51.mvbox.db;
 
@@ -19,6 +20,16 @@
     protected static Logger logger = new Logger("DBTaskBase");
     protected SQLiteDatabase database = null;
 
+    /**
+     * The work a batch does for one task.
+     */
+    private interface RowOperation {
+        /**
+         * Returns false if the row failed and the whole batch has to be undone.
+         */
+        boolean apply(DownloadTaskBase task);
+    }
+
     public abstract boolean deleteTask(DownloadTaskBase downloadTaskBase);
 
     public abstract String getTableName();
@@ -29,6 +40,27 @@
 
     public TaskTable(SQLiteDatabase db) {
         this.database = db;
+    }
+
+    /**
+     * Applies the operation to each task in order, inside one transaction. Stops at the first false
+     * and commits only if there was none. The transaction is ended on every way out, so an
+     * exception from a row rolls the batch back and never leaves the transaction open.
+     */
+    private boolean runInTransaction(List<DownloadTaskBase> tasks, RowOperation operation) {
+        // Outside the try: if this fails there is no transaction to end.
+        this.database.beginTransaction();
+        try {
+            for (DownloadTaskBase task : tasks) {
+                if (!operation.apply(task)) {
+                    return false;
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
@@ -68,45 +100,32 @@
 
     /**
      * Example: with three tasks where the second returns false, the loop stops, the transaction is
-     * not marked successful, and endTransaction rolls back the first update, returning false. An
-     * empty list leaves result true and commits an empty transaction.
+     * not marked successful, and endTransaction rolls back the first update, returning false. If
+     * the second throws instead, the first update is rolled back as well and the exception reaches
+     * the caller. An empty list returns true and commits an empty transaction.
      */
     public boolean updateTasks(List<DownloadTaskBase> downloadTasks) {
         logger.info("updateTaskInfos");
-        boolean result = true;
-        this.database.beginTransaction();
-        for (DownloadTaskBase task : downloadTasks) {
-            result = updateTask(task);
-            if (!result) {
-                break;
+        return runInTransaction(downloadTasks, new RowOperation() {
+            @Override
+            public boolean apply(DownloadTaskBase task) {
+                return updateTask(task);
             }
-        }
-        if (result) {
-            this.database.setTransactionSuccessful();
-        }
-        this.database.endTransaction();
-        return result;
+        });
     }
 
     /**
      * Same all-or-nothing rule as updateTasks, for inserts.
      */
     public boolean insertTasks(List<DownloadTaskBase> downloadTasks) {
-        boolean result = true;
-        this.database.beginTransaction();
-        for (DownloadTaskBase task : downloadTasks) {
-            // With UploadTaskTable, each item is tried as an update first and inserted only if no
-            // row changed.
-            result = insertTask(task);
-            if (!result) {
-                break;
+        return runInTransaction(downloadTasks, new RowOperation() {
+            @Override
+            public boolean apply(DownloadTaskBase task) {
+                // With UploadTaskTable, each item is tried as an update first and inserted only if
+                // no row changed.
+                return insertTask(task);
             }
-        }
-        if (result) {
-            this.database.setTransactionSuccessful();
-        }
-        this.database.endTransaction();
-        return result;
+        });
     }
 
     /**
@@ -114,18 +133,11 @@
      */
     public boolean deleteTasks(List<DownloadTaskBase> downloadTasks) {
         logger.info("deleteTaskInfos()");
-        boolean result = true;
-        this.database.beginTransaction();
-        for (DownloadTaskBase task : downloadTasks) {
-            result = deleteTask(task);
-            if (!result) {
-                break;
+        return runInTransaction(downloadTasks, new RowOperation() {
+            @Override
+            public boolean apply(DownloadTaskBase task) {
+                return deleteTask(task);
             }
-        }
-        if (result) {
-            this.database.setTransactionSuccessful();
-        }
-        this.database.endTransaction();
-        return result;
+        });
     }
 }
